The scroll-progress bar is always drawn against the right edge of the list. In lists laid out right to left, or in screens where the right side holds other content, the bar lands on the wrong side and there is no way to move it. Callers should be able to ask for the bar on the left edge instead. The thumb's size, vertical position, colour, corner radius and fading must stay exactly as they are. Everyone who builds the indicator the way they do today should keep getting the right-edge bar without changing anything.

Today `invoke` draws the content first and then, if a first visible item exists and either a scroll is in progress or the alpha state is above zero, draws a rounded rectangle. The vertical placement comes from the track height, the item count, the first visible item's size and the scroll position. The horizontal placement is fixed: the rectangle's left is `width - drawScope.toPx(gap)` and its width is `toPx(gap)`. The comment above that line says so, and so does the method comment ("a rounded indicator at the right edge"). No field or parameter influences the horizontal side, so the right edge is hard-wired.

That is the gap. In a right-to-left layout the scroll indicator is expected on the left. A caller that wants it there has no option today short of wrapping the whole drawing in its own transform. The class already carries every other visual choice (stroke, gap, radius, colour, alpha) as a constructor value, so the edge belongs alongside them.

I could read the layout direction from the draw scope and flip the bar automatically. That quietly changes what existing right-to-left screens show today, which is a visible difference nobody asked for. It also ties the choice to layout direction, when a screen might want the left edge for reasons of its own. An explicit boolean keeps the decision with the caller and leaves current behaviour untouched by default. A caller that wants to follow layout direction can still pass the result of that check.

The field becomes a `public final boolean alignLeft` next to the others. I name it for the physical edge, not "start", because the drawing works in absolute coordinates, and "start" would mean the opposite side in exactly the layouts that motivate the option. The constructor keeps its current signature and delegates to a new one that takes the extra boolean. The existing constructor passes `false`, so every current call site compiles unchanged and draws at the right edge. All the assignments move into the new constructor, so each final field is still assigned exactly once on every path.

In `invoke`, the only change is how the x coordinate of `topLeft` is computed. A local `left` is `0.0f` when `alignLeft` is set, and `width - drawScope.toPx(gap)` otherwise. It is passed to `OffsetKt.Offset` in place of the inline expression. The size stays `CommonComposables.packedSize(drawScope.toPx(gap), thumbHeight)`, so the bar is still `toPx(gap)` wide on either side. `top`, `thumbHeight`, the corner radius, the alpha and the call to `drawRoundRect$default` with 208 are untouched. The vertical math, including its existing behaviour when `total * span` is 0, is not part of this task and stays as it is.

Here is one example. Take a width of 300 and a `toPx(gap)` of 8. Today the bar's left is 292 and it covers x from 292 to 300. With the new constructor and `alignLeft` false, `left` is 292, the same as before. With `alignLeft` true, `left` is 0 and the bar covers 0 to 8. Now take the worked vertical example from the existing comment: trackHeight 400, total 20, span 2, index 5, scrollOffset 3. It gives an offset of 130 and a top of `toPx(stroke) + 130` in both cases, because only the x coordinate depends on the new flag.

Two comments become false and need mending. The method comment says the indicator is at the right edge; it should say right edge by default, or left edge when asked. The comment above the offset says the bar hugs the right edge with its left at width minus `toPx(gap)`; it should describe both placements and note that the width is `toPx(gap)` either way. I also add a short comment on the field and on the new constructor explaining the choice.

For edge cases, placing the bar at x 0 means it overlaps the first `toPx(gap)` pixels of the content on the left. That mirrors how it overlaps the last pixels on the right today, so no inset is introduced on either side. If the width is smaller than `toPx(gap)`, the right-edge bar starts at a negative x today. The left-edge bar starts at 0 and is clipped on its right instead. Both are degenerate and acceptable.

A test should pin down three things. Construction with the original signature must produce `alignLeft` false and a rectangle whose top-left x equals width minus `toPx(gap)`. Passing true must produce an x of 0 with the same size, top, radius and alpha. Finally, the visibility condition must still govern drawing in both modes: when no scroll is in progress and alpha is 0, nothing is drawn beyond the content.

@@ -25,9 +25,19 @@
    public final float gap;
    public final float radius;
    public final float strokeWidth;
+   // When true, the bar is drawn against the left edge instead of the right edge.
+   public final boolean alignLeft;
 
    public DrawProgressLambda(LazyListState listState, float strokeWidth, Float fraction, float gap, float radius, long color,
                              State alphaState) {
+      this(listState, strokeWidth, fraction, gap, radius, color, alphaState, false);
+   }
+
+   // Same as above, but lets the caller choose the edge the bar is drawn against. With alignLeft false the bar
+   // hugs the right edge as before; with alignLeft true it hugs the left edge, which suits lists laid out
+   // right to left or screens whose right side holds other content.
+   public DrawProgressLambda(LazyListState listState, float strokeWidth, Float fraction, float gap, float radius, long color,
+                             State alphaState, boolean alignLeft) {
       this.listState = listState;
       this.strokeWidth = strokeWidth;
       this.fraction = fraction;
@@ -35,9 +45,11 @@
       this.radius = radius;
       this.color = color;
       this.alphaState = alphaState;
+      this.alignLeft = alignLeft;
    }
 
-   // Draws the content, then a rounded indicator at the right edge placed by the first visible item.
+   // Draws the content, then a rounded indicator placed by the first visible item, at the right edge by default
+   // or at the left edge when alignLeft is set.
    @Override
    public final Object invoke(Object scope) {
       LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) scope;
@@ -69,8 +81,10 @@
             float thumbHeight = fraction.floatValue() * trackHeight;
             float width = Size.getWidth(drawContext.getSize());
             float gap = this.gap;
-            // The bar hugs the right edge: its left is width minus toPx(gap), and it is toPx(gap) wide.
-            long topLeft = OffsetKt.Offset(width - drawScope.toPx(gap), top);
+            // By default the bar hugs the right edge: its left is width minus toPx(gap). With alignLeft set its
+            // left is 0, so it hugs the left edge instead. Either way it is toPx(gap) wide.
+            float left = alignLeft ? 0.0f : width - drawScope.toPx(gap);
+            long topLeft = OffsetKt.Offset(left, top);
             long size = CommonComposables.packedSize(drawScope.toPx(gap), thumbHeight);
             float alphaValue = ((Number) alpha.getValue()).floatValue();
             float radius = this.radius;
